Station network info only exposes its whole address list, so code needing the one leading address must check for emptiness and index into the list itself. Let callers ask directly for the first address, with a clear result when none exists, and keep the JSON form unchanged.

The only way to reach the addresses today is getNetInfo, which returns the netInfo field as it is. A consumer that wants a single address has to know that the first record is the one to take, and has to test for emptiness before indexing. The remote deployment request processor does exactly this: it passes null as the IP address when the list is empty and element 0 otherwise. That rule belongs with the data, so I want StationNetInfo to answer the question itself.

I add getFirstNetInfo, which returns null when there is no record. An Optional would also work, but null is what the request processor already passes on for an empty list, so it can switch to the new getter later without any conversion. For the same reason I leave getNetInfo alone: existing callers keep receiving the same list.

The risk is serialization. A public method with a get prefix looks like a property to Jackson, and without precautions the first address would probably be written a second time under its own key. I therefore mark the getter with JsonIgnore, which needs one more import from the annotation package already in use. The second edge case is a null list. getNetInfo returns the field without any check, so I treat null like empty in the new getter rather than let it throw.

With records A and B, a caller today has to call getNetInfo().get(0) to obtain A; getFirstNetInfo returns A directly. With an empty list, an unguarded get(0) throws IndexOutOfBoundsException, while the new getter returns null. With a null list, the isEmpty check itself fails with a NullPointerException, and the new getter again returns null. A test should pin down those three cases, and also that serializing an instance with one record produces no firstNetInfo key.

@@ -8,6 +8,7 @@
 
 import com.avast.bc.product.antivirus.model.status.network.NetworkInfoIpAddrInfo;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -50,6 +51,20 @@
 
     public List<NetworkInfoIpAddrInfo> getNetInfo() {
         return netInfo;
+    }
+
+    /**
+     * Returns the first address record, or null when the list is missing or empty. Callers that
+     * need just one address of the station can use this instead of indexing into the list.
+     *
+     * The value is derived from netInfo, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public NetworkInfoIpAddrInfo getFirstNetInfo() {
+        if (netInfo == null || netInfo.isEmpty()) {
+            return null;
+        }
+        return netInfo.get(0);
     }
 
     @Override
